The clipboard import screen repeats the same steps in several places. For every imported number, both the success and the failure branch of the add-number handler broadcast "change_express" and save to the local database when no user id is stored, using identical code. Clearing the "clipboardvalue" string is written out twice. After a courier is picked, the edited entry is removed and re-inserted at the same index, which changes nothing.

Each of these steps should live in one place, with behaviour left exactly as it is. Then a later change to the broadcast or the save cannot update one branch and miss the other.

The handler at the bottom of the activity reacts to two message codes. On `ADD_EXPRESSNO_SERVICE_SUCCESS` it parses `msg.obj` as a JSON array. For each object it reads "expressCode", "brand" and "push_status", looks up the courier name with `AllInterface.getExpressNoStr(brand)`, fills a new `ExpressInfo`, wraps it in a "change_express" intent under the "expressInfo" extra, sends it with `context.sendBroadcast`, and calls `app.finalDB.save(info)` when `Utility.isBlank(userId)`. On `ADD_EXPRESSNO_SERVICE_FAIL` it loops over `array` and runs the same three broadcast lines and the same blank-user-id save for each local entry. The two branches differ only in where the `ExpressInfo` comes from. The publishing step is duplicated almost word for word.

That duplication is the real weakness here. If the extra name, the action string or the save condition ever changes, both branches have to change in step, and nothing ties them together. I want one private method on the activity that takes an entry and the user id, sends the broadcast and does the conditional save. Both branches can then call it. A second small method turns one JSON object into an `ExpressInfo`. That keeps the success loop to a single line and gives the comment about the swapped field names ("expressCode" holds the tracking number, "brand" the courier code) a natural home on that method.

I considered a different route: have the success branch first collect parsed entries into a list, then feed that list and `array` through one shared loop. That reshapes control flow more than needed. It would also delay the broadcasts until the whole array has been parsed, so a `JSONException` in a later object would suppress broadcasts that currently go out for earlier objects. Calling the helper per object inside the existing loop keeps that ordering exactly. Objects before a malformed one are still broadcast and saved, and the exception is still caught and printed by the same `catch`.

The parse helper uses only `optString`, `AllInterface.getExpressNoStr` and the setters, so it throws no `JSONException`. `ja.getJSONObject(i)` stays in the loop inside the `try`, which keeps the `JSONException` handling where it is. I keep the same order of reads and setter calls inside the helper so nothing observable shifts. The entry still gets its courier code, name, number, status and user id before it is broadcast.

Take a response string `[{"expressCode":"123","brand":"sf","push_status":"0"}]` with a blank stored user id. Today that yields one `ExpressInfo` with expressNo "123", expressCode "sf", status "0", the name returned by `AllInterface.getExpressNoStr("sf")`, and the blank user id. It is broadcast once and saved once. With the helpers the same object is built, broadcast once and saved once. With a non-blank user id, both versions broadcast and skip the save. For the failure code with two local entries, both versions send two broadcasts in list order, and save both only when the user id is blank.

The second duplication is the clipboard reset. `finish` and `onDestroy` each call `sh.setString("clipboardvalue", "")`. It is one line, but it is the same stored key written twice. The comment in `finish` already explains that the reset happens on both paths. A private method for the reset makes that pairing explicit and leaves the key spelled out once. I keep the calls where they are: before `super.finish()` in `finish`, and after `super.onDestroy()` in `onDestroy`. The comment stays true.

The third spot is `onActivityResult`. It fetches the entry at `click_position`, sets its courier code and name, then calls `array.remove(click_position)` and `array.add(click_position, info)` before `adapter.notifyDataSetChanged()`. Because `info` is the very object already at that index, removing and re-inserting it leaves the list identical. The existing comment admits this: with three entries and position 1, the list still holds three entries and the edited one is second. The adapter is built over `array`, and the adapter's own doc says it works on the same list the activity edits. Mutating the object and refreshing is therefore enough. I drop the two list calls and rewrite the comment, since it describes the remove and re-insert that no longer happen. After a courier is picked for position 1 of three, the list still has three entries in the same order, and the second one carries the new code and name. That matches the present result.

Some things stay untouched. The handler still shows the "单号导入成功.." toast and calls `finish` after the switch, for both codes and any other. The class-level comment on the handler still matches: each entry is broadcast as "change_express" and saved when no user id is stored. The "clipboardvalue" key and the "change_express" action and "expressInfo" extra are unchanged, so anything listening for the broadcast or reading the preference sees the same data. The base activities start this screen with an explicit intent carrying the "array" extra, and none of that changes. The unused-looking `setDate` in the adapter stays; it is not part of this cleanup.

On edge cases: an empty or blank `msg.obj` still skips the success loop entirely. A JSON array with zero elements still publishes nothing. A failure message with `array` holding entries still publishes each of them. The helpers reference `context`, `app` and `sh`, which are the activity's own fields. Since the handler is an anonymous inner class, it calls them as outer-class methods with no qualifier, the same way it already reads `sh` and `array`.

A test should pin down, for each message code, the number and contents of "change_express" broadcasts, and whether `finalDB.save` is called for a blank versus non-blank user id. It should check the field mapping in particular: the JSON "expressCode" lands in expressNo and "brand" lands in expressCode. For the picker result, a test should check that the list size and order are unchanged and only the tapped entry's code and name differ. Finishing or destroying the activity should leave "clipboardvalue" empty in both cases.

No new imports are needed. `JSONObject`, `Intent`, `ExpressInfo`, `AllInterface` and `Utility` are all imported already. Every call the helpers make already appears in the file in the same form.

@@ -138,14 +138,11 @@
 			String expressName = data.getStringExtra("expressfirmname");
 			String expressCode = data.getStringExtra("express");
 			
+			// The entry is edited in place at click_position; the adapter works on this same list,
+			// so a refresh is enough to show the new courier in the tapped row.
 			ExpressInfo info = array.get(click_position);
 			info.setExpressCode(expressCode);
 			info.setExpressName(expressName);
-			// Removing and re-inserting the same object at click_position keeps the row in place.
-			// For example, with three entries and position 1, the list still holds three entries,
-			// with the edited one second.
-			array.remove(click_position);
-			array.add(click_position, info);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -185,13 +182,20 @@
 	@Override
 	public void finish() {
 		// The value is also cleared in onDestroy, so it is reset whichever way the activity ends.
-		sh.setString("clipboardvalue", "");
+		clearClipboardValue();
 		super.finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		clearClipboardValue();
+	}
+
+	/**
+	 * Resets the stored "clipboardvalue" string.
+	 */
+	private void clearClipboardValue() {
 		sh.setString("clipboardvalue", "");
 	}
 
@@ -245,28 +249,7 @@
 					if(msg.obj != null && !Utility.isBlank(msg.obj.toString())){
 						JSONArray ja = new JSONArray(msg.obj.toString());
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = ja.getJSONObject(i);
-							// The JSON "expressCode" field holds the tracking number and "brand"
-							// holds the courier code, so they go into expressNo and expressCode
-							// respectively, with the name looked up from the brand.
-							String expressNo = jo.optString("expressCode");
-							String brand = jo.optString("brand");
-							String push_status = jo.optString("push_status");
-							String expressName = AllInterface.getExpressNoStr(brand);
-							
-							ExpressInfo info = new ExpressInfo();
-							info.setExpressCode(brand);
-							info.setExpressName(expressName);
-							info.setExpressNo(expressNo);
-							info.setStatus(push_status);
-							info.setUserId(userId);
-							Intent intent = new Intent("change_express");
-							intent.putExtra("expressInfo", info);
-							context.sendBroadcast(intent);
-							
-							if(Utility.isBlank(userId)){
-								app.finalDB.save(info);
-							}
+							publishExpressInfo(parseExpressInfo(ja.getJSONObject(i), userId), userId);
 						}
 					}
 				} catch (JSONException e) {
@@ -275,12 +258,7 @@
 				break;
 			case DataMgr.ADD_EXPRESSNO_SERVICE_FAIL :
 				for (ExpressInfo info : array) {
-					Intent intent = new Intent("change_express");
-					intent.putExtra("expressInfo", info);
-					context.sendBroadcast(intent);
-					if(Utility.isBlank(userId)){
-						app.finalDB.save(info);
-					}
+					publishExpressInfo(info, userId);
 				}
 				break;
 			}
@@ -291,5 +269,38 @@
 		}
 	};
 
+	/**
+	 * Builds an entry from one object of the add-number response. The JSON "expressCode" field
+	 * holds the tracking number and "brand" holds the courier code, so they go into expressNo and
+	 * expressCode respectively, with the name looked up from the brand.
+	 */
+	private ExpressInfo parseExpressInfo(JSONObject jo, String userId) {
+		String expressNo = jo.optString("expressCode");
+		String brand = jo.optString("brand");
+		String push_status = jo.optString("push_status");
+		String expressName = AllInterface.getExpressNoStr(brand);
+
+		ExpressInfo info = new ExpressInfo();
+		info.setExpressCode(brand);
+		info.setExpressName(expressName);
+		info.setExpressNo(expressNo);
+		info.setStatus(push_status);
+		info.setUserId(userId);
+		return info;
+	}
+
+	/**
+	 * Broadcasts one imported entry as "change_express" and, when no user id is stored, saves it
+	 * to the local database.
+	 */
+	private void publishExpressInfo(ExpressInfo info, String userId) {
+		Intent intent = new Intent("change_express");
+		intent.putExtra("expressInfo", info);
+		context.sendBroadcast(intent);
+		if(Utility.isBlank(userId)){
+			app.finalDB.save(info);
+		}
+	}
+
 	
 }
